The gallery screen hides its failures. If loading the categories fails, a passing toast is the only sign, and an empty result gets no message of its own. Tapping the unlock text before an ad has loaded gives no explanation, and when the tab to be offered is missing, the text keeps an old offer that still reacts to taps.

The screen should say in place that galleries are unavailable, keep pages already shown when a later result is empty, explain that an ad is not ready and request another, and hide an offer with no matching tab.

This screen has three points where something can go wrong, and in each the user learns little or nothing. The categories can fail to load or come back empty, the rewarded ad can be absent when the user asks for it, and the tab that the unlock text advertises can be missing. I treat these as one job, because all three end at the same spot: upgradeRecommendText says something that is wrong, or says nothing useful.

The category load comes first. The errorEvent observer does nothing except showToast(it), so once the toast fades, a user whose first load failed has an empty pager and no explanation. The categoryState observer hands whatever arrives to initializeViewPager, whose parameter is nullable, and that passes it straight to GalleryCallback(this, 1). A null or an empty list is therefore treated like a good result. The comment there says the callback goes on to updateUnlockButton, whose own comment says it requires a selected avatar. With no categories there is probably none, so the best case is a blank screen and the worst is probably a crash.

I stop null and empty lists at the top of initializeViewPager. If nothing has been built yet, a short message goes into upgradeRecommendText, made visible and with its click listener cleared. The error observer keeps its toast, which carries the specific reason, and adds the same message when the pager is still empty. Using one wording for both cases means it does not matter whether the error or an empty list arrives first. I prefer the text view to a second toast because the screen stays empty, so the explanation should stay as well. It also corrects itself: when real categories arrive, updateUnlockButton sets the visibility, text and click handler again.

To know whether the pager has content I keep a private boolean that is set after the callback has run with a non-empty list. I could read the current value of categoryState instead, but that answers a different question: after a good list followed by an empty one it would claim there is nothing on screen although the pages are still there. With the flag, a late empty result leaves the existing pages and offer alone. That is a deliberate change, since today the empty list goes to the callback too, and it has to be part of the request.

The ad is the second point. The click handler calls adManager.showRewardedAd() whether or not an ad has arrived, and nothing in the handler tells the user when there is none. The screen does have a signal, onAdLoaded, but its handler only replaces itself with a no-op, so it records nothing. I turn that into a persistent handler that marks an ad as ready. It must survive the first load, because a rewarded ad can be shown only once and each one needs a fresh load behind it.

A tap remembers whether an ad was ready, clears the mark, and calls showRewardedAd() in every case. I considered skipping the call when the mark is false, but the ad manager may hold an ad that it never announced to this activity, and then the user would be locked out of it. Keeping the call means the mark only decides whether to explain. If none was ready, the text becomes "The ad is not ready yet. Tap again in a moment." and loadRewardedAd() is called again, since the previous load may have failed. onStart already repeats that call on every start, so asking more than once is probably tolerated, though it is worth checking in the ad manager.

When an ad then arrives, the handler calls updateUnlockButton so that the waiting text turns back into the offer. This needs two conditions. The gallery must be built, because of the selected avatar, and the activity must not be destroyed, because a load can finish after the user has left and ensureBinding() may no longer have anything to return. I also move loadRewardedAd() in onStart below both handler assignments. At present it runs before them, so a result delivered immediately would miss the handler, and now the mark depends on that delivery.

The third point is the missing tab. Take a gallery with a tab tagged "AD" and named Anime, and no tab tagged "VIP". With a locked avatar the text reads "Unlock Anime gallery" and a tap shows an ad. Once the avatar is unlocked, the method looks for "VIP", gets null, and category?.apply skips its body. The text, made visible at the top of the method, still reads "Unlock Anime gallery" and a tap still starts an ad for something already unlocked. With the new lines the text is set to GONE instead. The locked branch has the same hole in category ?: return and gets the same answer.

Hiding is better here than an error text, because a missing tab is nothing the user can act on. The old click handler can stay attached, since a hidden view takes no taps, and the next call to updateUnlockButton recomputes the visibility from the start. The premium condition on that first line stays exactly as it is. GalleryCallback calls updateUnlockButton() from outside, so its name, visibility and empty parameter list stay too. Its comment has to mention the hidden case.

For the other example, an empty ArrayList as the first result goes to GalleryCallback today. Afterwards the callback is not invoked and the screen shows "Galleries are not available right now. Go back and open this screen again." If the view model starts out with an empty list before loading, that message would appear briefly and then be replaced, which still has to be checked.

Tests should pin down five things: null and empty first results show the message, an empty result after a good one leaves the pages, an error before any gallery gives both toast and message, a tap with no ad ready changes the text and requests a load, and a missing "AD" or "VIP" tab hides the text. One more case is worth having: an ad that loads after a waiting tap brings the offer back, while one that loads before the categories does not touch the text.

@@ -20,21 +20,31 @@
     lateinit var galleryPagerAdapter: GalleryPagerAdapter
     lateinit var billingManager: BillingManager
     lateinit var adBanner: AdBanner
+
+    // True once the pager was built from a non-empty category list.
+    private var isGalleryBuilt = false
+
+    // True from the moment an ad has loaded until a tap uses it up.
+    private var isRewardedAdReady = false
     val adManager by lazy { AdManager(pref).also { it.activity = this } }
     override val bindingInflater: (LayoutInflater) -> GalleryBinding = GalleryBinding::inflate
 
     override fun onStart() {
         super.onStart()
         val manager = adManager
-        manager.loadRewardedAd()
-        // The handler replaces itself with a no-op on its first call, so only the first ad load
-        // reaches it.
+        // Every ad load reaches this handler, because each shown ad needs a new one. The refresh
+        // turns a "not ready" text back into the offer. A load can finish after the screen is gone.
         manager.onAdLoaded = {
-            adManager.onAdLoaded = {}
+            isRewardedAdReady = true
+            if (isGalleryBuilt && !isDestroyed) {
+                updateUnlockButton()
+            }
         }
         // The reward of the watched ad marks the selected avatar unlocked, shows the AD tab and
         // refreshes the text.
         manager.onRewardedResult = GalleryCallback(this, 0)
+        // Loading starts last, so no result can arrive before the handlers are set.
+        manager.loadRewardedAd()
         // This check runs on every start, so premium status gained after setupViews also hides the
         // VIP button.
         if (pref.isPremium()) {
@@ -63,34 +73,79 @@
         })
         categoryViewModel.errorEvent.observe(this, Observer {
             showToast(it)
+            // The toast fades, so a screen that is still empty also explains itself in place.
+            if (!isGalleryBuilt) {
+                showGalleryUnavailable()
+            }
         })
     }
 
     private fun initializeViewPager(categories: ArrayList<CategoryDTO>?) {
+        // Without categories there is nothing to build. Pages that are already shown stay.
+        if (categories.isNullOrEmpty()) {
+            if (!isGalleryBuilt) {
+                showGalleryUnavailable()
+            }
+            return
+        }
         // One page per category with the avatar's JSON, the tabs and their listener, then
         // updateUnlockButton, which looks up the AD and VIP tabs.
         GalleryCallback(this, 1).invoke(categories)
+        isGalleryBuilt = true
+    }
+
+    /**
+     * Says in place of the upgrade text that there is no gallery to show. The next
+     * updateUnlockButton sets the text, its visibility and its click handler again.
+     */
+    private fun showGalleryUnavailable() {
+        ensureBinding().upgradeRecommendText.apply {
+            text = "Galleries are not available right now. Go back and open this screen again."
+            setOnClickListener(null)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the rewarded ad. If none was ready, the text says so and a new ad is requested. */
+    private fun showRewardedAdOrExplain() {
+        val wasReady = isRewardedAdReady
+        isRewardedAdReady = false
+        adManager.showRewardedAd()
+        if (!wasReady) {
+            ensureBinding().upgradeRecommendText.text = "The ad is not ready yet. Tap again in a moment."
+            // The last load may have failed, so waiting alone might not be enough.
+            adManager.loadRewardedAd()
+        }
     }
 
     /**
      * The upgrade text is hidden for premium users. For everyone else, a click either shows an ad
-     * or opens the price screen. Requires a selected avatar, because isUnlocked reads it with !!.
+     * or opens the price screen, and the text is hidden if the tab it would offer is missing.
+     * Requires a selected avatar, because isUnlocked reads it with !!.
      */
     fun updateUnlockButton() {
         ensureBinding().upgradeRecommendText.visibility = if (pref.isPremium()) View.GONE else View.VISIBLE
         // Locked avatars offer the ad-unlockable category, unlocked ones the VIP category
         if (!categoryViewModel.isUnlocked()) {
-            // If there is no AD-tagged tab, the text keeps its earlier wording and click handler.
             val category = ensureBinding().tabLayout.tabItems.firstOrNull { it.tag == "AD" }
-            category ?: return
+            if (category == null) {
+                // No AD-tagged tab: an earlier offer must not stay on screen.
+                ensureBinding().upgradeRecommendText.visibility = View.GONE
+                return
+            }
             ensureBinding().upgradeRecommendText.text = "Unlock ${category.name} gallery"
             ensureBinding().upgradeRecommendText.setOnClickListener {
-                adManager.showRewardedAd()
+                showRewardedAdOrExplain()
             }
             return
         }
         val category = ensureBinding().tabLayout.tabItems.firstOrNull { it.tag == "VIP" }
-        category?.apply {
+        if (category == null) {
+            // No VIP-tagged tab: the ad offer for an unlocked avatar must not stay on screen.
+            ensureBinding().upgradeRecommendText.visibility = View.GONE
+            return
+        }
+        category.apply {
             ensureBinding().upgradeRecommendText.text = "Unlock $name gallery"
             ensureBinding().upgradeRecommendText.setOnClickListener {
                 navigateTo(ComparePriceNav)
